The progress dialog shown by our background task helper can never be dismissed: it is always non-cancelable, so a slow network call or geocode lookup locks the screen until it finishes or fails, with no way for the user to give up. Some tasks should let the user back out with the back button, which should stop the task without showing an error or delivering a result, and let the task react if it wants to. Existing tasks must keep today's locked dialog unless they opt in, and a tap outside the dialog should not cancel it.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) unconditionally, sets the title and message and shows it. Nothing a subclass or caller passes can change that, so the dialog stays up until onPostExecute or onCancelled calls dismissProgressDialog. For short tasks that is fine. For anything that waits on the network the user is stuck looking at "wait" with no escape except killing the activity.

The task class already has most of what cancellation needs. onCancelled dismisses the dialog, and onPostExecute returns early when isCancelled() is true, so a cancelled task never reaches onError or onSuccess. What is missing is a way for the dialog itself to trigger cancel(), a way to choose that per task, and a hook so a task can tell that the user, rather than the code, backed out.

I want this to be opt-in. The task is built through the constructor in many places, among them anonymous subclasses created with just the activity or with the activity and a message, and a few named subclasses. Those must keep a locked dialog. So I keep a boolean cancelable field that defaults to false, add a third constructor taking it, and make the two-argument constructor delegate to the new one with false. The one-argument constructor already delegates to the two-argument one, so it inherits false as well. Because anonymous subclasses built with only the activity would otherwise have to spell out the default loading text just to reach the new constructor, I also add a public setCancelable(boolean) that returns the task, so a caller can write new ...(this) { ... }.setCancelable(true).execute(). It only has an effect before execute, since onPreExecute reads the field once; I say so in its Javadoc.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(cancelable). When cancelable is true I attach a DialogInterface.OnCancelListener that records the cancel as user-initiated and calls cancel(true) on the task. I call it through ProgressDialogAsyncTask.this to make clear it is the AsyncTask's cancel and not anything on the dialog. The listener needs a new import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog closes on a tap outside it, and an accidental tap should not throw away a request in flight; only the back button should. For non-cancelable dialogs this call changes nothing, since setCancelable(false) already blocks outside taps.

I considered simply letting subclasses override onPreExecute and flip the dialog themselves, since progressDialog is protected. That works for one class but spreads the cancel wiring, the flag and the error-suppression logic into every subclass that wants it, and the anonymous subclasses would all repeat the same listener. Keeping it in the base class means one flag and one hook.

For the hook I add a protected onCanceledByUser() that does nothing by default and is called from onCancelled only when the user-initiated flag is set. I deliberately do not fire it for every cancellation: a subclass or activity that calls cancel() itself already knows why, and a hook that also runs then would be misleading. Both the listener and onCancelled run on the main thread, so a plain boolean field is enough. I avoid a bare name like onCancel because the dialog listener interface already uses it and a subclass might well have one for its own reasons; the longer name also says exactly when it fires.

There is one side effect of cancel(true) to handle. With mayInterruptIfRunning set, the worker thread is interrupted, and a blocking network call commonly throws an interrupted I/O exception. The catch in doInBackground(Void...) then sets errorMessage to the default error and logs it with Log.e. The message is never shown, because onPostExecute is skipped for a cancelled task, but the log would record an "unexpected error" for something the user asked for. So in the catch I return null straight away when isCancelled() is true. When the task was not cancelled, the catch behaves exactly as before, including overwriting any message a subclass set.

Walking through an example: a task created with new ...(activity, "Carregando...") today gets setCancelable(false), and pressing back does nothing; the dialog closes only when doInBackground returns. Under the new lines the same call passes false through the delegating constructor, the dialog is still non-cancelable, no listener is attached, and the flow into onError or onSuccess is unchanged. A task created with the three-argument constructor and true instead shows a dialog that closes on back; the listener sets the flag and calls cancel(true); if the background call is blocked on a socket it may throw, the catch sees isCancelled() and returns null without logging; AsyncTask then calls onCancelled rather than onPostExecute; dismissProgressDialog finds the dialog no longer showing and leaves it alone; and onCanceledByUser runs. Neither onError nor onSuccess is called.

There is a small race to think about: the user presses back after doInBackground has returned but before onPostExecute is delivered. cancel still marks the task cancelled, AsyncTask then routes to onCancelled instead of onPostExecute, and onPostExecute's own isCancelled() guard would catch it anyway, so the result is dropped and the hook runs. That matches what the user asked for. The reverse case, back pressed after onPostExecute, cannot happen because the dialog is dismissed there before dispatch.

The header comment currently calls the dialog non-cancelable, which stops being always true, so I rewrite it to describe the default and the opt-in behaviour and where a cancelled task goes. The comment in onPostExecute about cancelled tasks still holds. The field comment style stays as in the rest of the file, with short Portuguese Javadoc on members and English inline comments.

A test should pin down that the one- and two-argument constructors still produce a non-cancelable dialog, that a cancelable task cancelled through the dialog calls onCanceledByUser and never onError or onSuccess, that a task cancelled programmatically does not call onCanceledByUser, and that an exception thrown after cancellation produces no error log and leaves the outcome silent. It should also check that setCancelable returns the same instance so it can be chained before execute.

@@ -1,15 +1,19 @@
 /*
- * Runs a subclass's doInBackground() off the main thread while a non-cancelable progress dialog is
- * shown, then routes the outcome to onError or onSuccess. onPreExecute opens the dialog, the
- * Void... override calls the abstract method and turns any exception into the default error
- * message with a null result, and onPostExecute dismisses the dialog before dispatching.
- * errorMessage is the shared failure flag: a subclass can set it through setErrorMessage during
- * its work to report failure without throwing.
+ * Runs a subclass's doInBackground() off the main thread while a progress dialog is shown, then
+ * routes the outcome to onError or onSuccess. The dialog is non-cancelable by default; a task
+ * built with cancelable set to true (or configured with setCancelable before execute) lets the
+ * user dismiss it with the back button, which cancels the task and calls onCanceledByUser instead
+ * of onError or onSuccess. onPreExecute opens the dialog, the Void... override calls the abstract
+ * method and turns any exception into the default error message with a null result, and
+ * onPostExecute dismisses the dialog before dispatching. errorMessage is the shared failure flag:
+ * a subclass can set it through setErrorMessage during its work to report failure without
+ * throwing.
  */
 package br.com.renrabex.taxifonecliente.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
 	
 	private String message;
 	
+	/** Se o usuário pode cancelar o diálogo (e a tarefa) com o botão voltar. */
+	private boolean cancelable;
+	
+	/** Marcado quando o cancelamento veio do próprio diálogo. */
+	private boolean canceledByUser;
+	
 	protected ProgressDialog progressDialog;
 		
 	public ProgressDialogAsyncTask(Activity context) {
@@ -37,8 +47,21 @@
 	}
 	
 	public ProgressDialogAsyncTask(Activity context,String message) {
+		this(context, message, false);
+	}
+	
+	public ProgressDialogAsyncTask(Activity context,String message,boolean cancelable) {
 		this.activity = context;
 		this.message = message;
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Define se o diálogo pode ser cancelado pelo usuário. Deve ser chamado antes de execute().
+	 */
+	public ProgressDialogAsyncTask<Result> setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	protected void setErrorMessage(String message) {
@@ -53,7 +76,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity, 0);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		// Only the back button may cancel; a stray tap outside must not abort the work.
+		progressDialog.setCanceledOnTouchOutside(false);
+		if(cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceledByUser = true;
+					ProgressDialogAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.setTitle(R.string.wait);
 		progressDialog.setMessage(message);
 		progressDialog.show();
@@ -68,6 +102,11 @@
 		try {
 			return doInBackground();
 		} catch (Exception e) {
+			if(isCancelled()) {
+				// Interrupted by cancel(true); nothing will be reported, so it is not logged as an
+				// error.
+				return null;
+			}
 			// Overwrites any message a subclass set earlier, so a thrown exception always reports
 			// the generic error.
 			errorMessage = getDefaultErrorMessage();
@@ -92,6 +131,16 @@
 	@Override
 	protected void onCancelled() {
 		dismissProgressDialog();
+		if(canceledByUser) {
+			onCanceledByUser();
+		}
+	}
+	
+	/**
+	 * Chamado na thread principal quando o usuário cancela o diálogo. Por padrão não faz nada.
+	 */
+	protected void onCanceledByUser() {
+		
 	}
 	
 	@Override
